Store elements only offer typed reads for flat scalar values: strings, ints, longs, doubles and booleans. Anything nested, such as a sub-object or a list of tags, forces every caller to reach into the raw JSON, check its shape by hand and convert each entry. That code gets repeated and often skips the shape checks. Store elements should offer shape-checked reads for nested objects and arrays, a string-list read, a way to ask whether a key holds an object or an array, and a snapshot of the keys. Existing implementations must keep compiling unchanged.

The interface describes an item in a store whose payload is a gson `JsonObject` reachable through `data()`. On top of that it offers `get`, `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`, plus `has` and `remove`. All of them treat the payload as a flat map of scalars. The only typed reads are for primitives and strings, and there is nothing between "give me one scalar" and "give me the whole raw document".

That gap matters because the payload is arbitrary JSON. Elements naturally carry nested things: a metadata object, a list of tags, a list of member ids. Today a caller who wants the tags has to write `data().get("tags")`. Then they must check for null, check `isJsonArray()`, call `getAsJsonArray()`, iterate, decide what to do with non-string entries, and build a list. Every such caller repeats that, and the ones that forget the shape checks throw `IllegalStateException` from gson as soon as a document holds something unexpected. The interface is the natural home for this, because it already owns the idea of typed reads over `data()`.

The main constraint is that I can only shape the interface, and `SimpleStoreElement` already implements it. If I add abstract methods, that class stops compiling. So every new operation has to be a `default` method written purely in terms of what the interface already guarantees, which is mainly `data()`. That is also the right design. The nested reads are the same for any backend once the cached `JsonObject` exists. An implementation can still override them later, for example to hold its own lock for the whole read.

I build everything on one primitive: a raw read that returns the `JsonElement` under a key. It folds both "absent" and "explicit JSON null" into a Java `null`. Gson distinguishes `null` from `JsonNull.INSTANCE`, and leaving that split to each caller is exactly the sort of detail that gets missed. On top of that, `getObject` and `getArray` return the element only when it has the right shape, and `null` otherwise. A wrong shape is not an error here. It is treated the same as a missing value, which matches the forgiving, nullable style the scalar getters already have in the implementation.

I considered throwing on a shape mismatch instead, since the scalar getters presumably surface gson's own exceptions for bad casts. For containers, though, the common question is "is there a sub-object here I can read from?", and a null return answers it directly. Callers that need strictness can still use the raw element read and check it themselves. I also thought about dotted-path lookups such as `meta.cluster`, but keys containing dots are legal JSON. That would quietly change which keys are reachable, so it stays out.

The string-list read is the one that needs the most thought about edge cases. It returns an unmodifiable list and never `null`. A missing key or a non-array value yields an empty list, because "no tags" and "tags not set" mean the same thing to nearly every caller, and it spares them a null check before iterating. For each array entry, primitives are converted with `getAsString`, so a number `1` becomes `"1"` and `true` becomes `"true"`. Objects, arrays and JSON nulls are skipped, since `JsonNull` is not a primitive. Skipping is better than throwing here. One stray entry in stored data should not make the whole list unreadable.

Take a stored payload of `{"tags":["a",1,{"x":2},null],"meta":{"cluster":"eu"}}`. Today the only typed route to the tags is the generic `get("tags")`. What that returns depends entirely on the implementation, and there is no list-shaped read at all. After the change, the string-list read of `tags` gives `["a","1"]`, `getObject("meta")` gives the `{"cluster":"eu"}` object, and `getArray("meta")` gives `null`. `getObject("tags")` also gives `null`, and the string-list read of a missing key gives an empty list. `hasObject("meta")` is true while `hasArray("meta")` is false, and plain `has("meta")` still answers as it does now.

The two predicates, `hasObject` and `hasArray`, follow directly from the getters. They sit next to `has` so the shape-aware checks read as refinements of the existing presence check. They add no new semantics of their own. Each one is true exactly when the matching getter returns something non-null.

The key snapshot returns a copy of `data().keySet()`, wrapped as unmodifiable and kept in a `LinkedHashSet`, so it follows the order gson iterates the object. It is a copy on purpose. Handing out gson's live key view would let callers remove keys behind the element's back and bypass `remove`. It would also make iteration fragile while another thread calls `set`. I call it `keySet` rather than something closer to `key()`, because `key()` already means the element's stored key and a near-homonym would invite mistakes.

Mutability of the returned containers is a deliberate choice, and it needs to be documented. `getObject` and `getArray` return the actual gson nodes from the cached payload, not copies. That fits the class contract, which says changes are lazy and only reach the backend on `save()`, and that the cached element is what gets saved. A caller can therefore edit a nested object in place and then call `save()`. I extend the class documentation and the `data()` documentation to say that nested containers are live views of that cached copy. That way nobody assumes they are detached snapshots, or assumes that an in-place edit is persisted without `save()`.

Concurrency is the part I am least able to settle from the interface alone. The implementation probably synchronizes `data()` and its mutators on the element. The new defaults call `data()` and then read from the returned object outside that lock, so they are about as safe as a caller doing the same by hand today. That is no worse than the status quo, and an implementation that wants stronger guarantees can override the defaults under its own monitor.

The imports need `JsonArray` and `JsonElement` from gson, which the file already depends on, plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Parameters keep the lombok `@NonNull` annotation like every other method here, so the defaults reject a null key the same way implementations presumably do. Nothing existing changes signature or behaviour. The registry code reading `id()`, `getString("cluster")` and `getInt("players")` is untouched, and `Store.items()` still returns the same element type.

Tests should pin down the behaviours above. The raw read returns null both for a missing key and for an explicit JSON null. Each container getter returns null on a shape mismatch. The string-list read gives `["a","1"]` for the mixed array above, gives an empty list for missing and non-array keys, and the list it returns rejects modification. The key snapshot does not change when keys are added after it was taken, and it cannot be used to remove keys. Another test should edit a nested object returned by `getObject` and then call `save()`, checking that the edit reaches the backend, while the same edit followed by `refresh()` instead of `save()` is discarded.

@@ -1,14 +1,23 @@
 package studio.o7.megalodon.store;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
  * Represents an item in a store.
  * Changes to elements should be saved "lazily" &mdash; changes should NOT be reflected in the store backend until `save()` is called.
+ * Nested JSON objects and arrays returned by this element are live views of its cached data;
+ * editing them in place changes the element, and those changes are persisted on the next `save()`.
  * 
  * @implNote All elements in a namespace should be cached, and it should use this cache element when `.save()` is called.
  * @implNote Subscription events to store elements are namespace to namespace, and <em>NOT</em> specific to store elements.
@@ -44,7 +53,8 @@
     @NonNull String key();
 
     /**
-     * Returns the data for this item
+     * Returns the data for this item.
+     * This is the cached working copy; nested objects and arrays read from it are live views of the same data.
      * 
      * @return The JSON data
      * */
@@ -109,6 +119,19 @@
     Object get(@NonNull String key);
 
     /**
+     * Gets the raw JSON element stored under a key.
+     *
+     * @param key The key name
+     *
+     * @return The element, or null if the key is absent or holds a JSON null
+     * */
+    default JsonElement getElement(@NonNull String key) {
+        JsonElement element = data().get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element;
+    }
+
+    /**
      * Gets a String from the data object.
      * 
      * @param key The key name
@@ -154,6 +177,50 @@
     boolean getBoolean(@NonNull String key);
 
     /**
+     * Gets a nested JSON object from the data object.
+     * The returned object is a live view; changes to it are persisted on `save()`.
+     *
+     * @param key The key name
+     *
+     * @return The object, or null if the key is absent or does not hold an object
+     * */
+    default JsonObject getObject(@NonNull String key) {
+        JsonElement element = getElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Gets a JSON array from the data object.
+     * The returned array is a live view; changes to it are persisted on `save()`.
+     *
+     * @param key The key name
+     *
+     * @return The array, or null if the key is absent or does not hold an array
+     * */
+    default JsonArray getArray(@NonNull String key) {
+        JsonElement element = getElement(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Gets a list of Strings from a JSON array in the data object.
+     * Primitive entries are converted to their String form; objects, arrays and nulls are skipped.
+     *
+     * @param key The key name
+     *
+     * @return An unmodifiable list, empty if the key is absent or does not hold an array
+     * */
+    default @NonNull List<String> getStringList(@NonNull String key) {
+        JsonArray array = getArray(key);
+        if (array == null) return Collections.emptyList();
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) values.add(element.getAsString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Checks if a key exists in the data object.
      * 
      * @param key The key name
@@ -163,10 +230,42 @@
     boolean has(@NonNull String key);
 
     /**
+     * Checks if a key holds a nested JSON object.
+     *
+     * @param key The key name
+     *
+     * @return true if the key holds an object, false otherwise
+     */
+    default boolean hasObject(@NonNull String key) {
+        return getObject(key) != null;
+    }
+
+    /**
+     * Checks if a key holds a JSON array.
+     *
+     * @param key The key name
+     *
+     * @return true if the key holds an array, false otherwise
+     */
+    default boolean hasArray(@NonNull String key) {
+        return getArray(key) != null;
+    }
+
+    /**
      * Removes a key from the data object.
      * 
      * @param key The key name to remove
      */
     void remove(@NonNull String key);
 
+    /**
+     * Returns a snapshot of the top-level keys in the data object.
+     * The snapshot does not change when the element changes and cannot be used to remove keys.
+     *
+     * @return An unmodifiable copy of the keys, in data order
+     */
+    default @NonNull Set<String> keySet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(data().keySet()));
+    }
+
 }
